A GST verification reply cannot be decoded at all if any of its nested objects arrives as an empty array. When data, pool, gstDetails, pradr or either addr holds [], Gson throws a JsonSyntaxException and everything else in the reply is lost, including status. An empty array carries no record, so it should leave that one field null, as a missing key does, while the rest decodes normally. An array with elements in these fields must still be refused with a JsonSyntaxException, though its message may change. Ordinary object replies and written JSON must stay as they are.

The fields data, pool, gstDetails, pradr and the two named addr are each typed as a single class, so Gson gives each one an adapter that expects an opening brace. When the reply has an opening bracket there, that adapter fails, and the failure is not confined to the field. It ends the whole fromJson call with a JsonSyntaxException, and the caller receives no GstInVerify at all. The comment on gstDetails already admits this for its own key, and the same holds for the other five.

The case worth fixing is the empty array. Some server languages use one structure for lists and maps, and when it has no entries their JSON encoders write [] rather than {}. Whether this particular service does so is an inference on my part, but a lookup that finds no record is the natural moment for it. It is also the moment when the caller most needs status, which sits right beside data and is lost with it today.

Take the reply {"timestamp":"t1","data":[],"status":"No record"}. At present Gson reads timestamp, meets the bracket under data and throws, so neither string reaches anyone. With the new behaviour the array is consumed, data becomes null, and reading goes on to status, which holds "No record". A caller can then show or act on that text instead of handling a parse failure that says nothing about the lookup.

A second input shows why the top level alone is not enough: {"data":{"pool":{},"gstDetails":[]},"status":"No record"}. Today this fails inside data, one level down. Afterwards data is a real object, its pool is an empty Pool, its gstDetails is null, and status is kept. The same reasoning applies to pradr and to both addr fields, where one blank address should not cost the caller an otherwise good record.

The obvious alternative is to retype gstDetails and its neighbours as lists. That would break every caller that reads a single object, and it would then reject the normal object form, so it only moves the fault. Another option is a custom deserializer registered on the Gson instance. That depends on every place that builds a Gson remembering to register it, and a plain new Gson() would keep failing. The rule belongs to these fields, so I want it stated on them.

Gson's JsonAdapter annotation does exactly that. I put it on the six fields and point it at one small TypeAdapterFactory nested in the class. A factory suits this better than six separate adapters because it receives the field's type, asks Gson for the adapter it would have used anyway, and wraps it. Because the annotation sits on the field and not on the class, gson.getAdapter(type) returns the ordinary adapter and does not lead back into the wrapper.

The wrapper's read has one decision to make. If the next token is not BEGIN_ARRAY, it hands the reader straight to the ordinary adapter, so objects, an explicit null and wrongly typed values such as a string behave as they do now. If it is BEGIN_ARRAY, it opens the array and checks for an element. With none, it closes the array and returns null. Closing it matters, because otherwise the reader would be left inside the array and the next key would fail.

A filled array is a different matter. I could unwrap the first element, which would make [{"ntr":"x"}] readable under pradr, but with two elements the second would vanish without a trace, and nothing in this class says which one is right. I prefer to keep refusing it. The exception type stays JsonSyntaxException, so existing catch blocks still apply. Its text does change, because the bracket has been consumed by the time the element is seen, and the new message names the expected type.

Returning null rather than an empty instance is deliberate too. The comment on pradr says Gson leaves it null when the key is missing, and an empty array tells the caller no more than a missing key does. An empty Pradr would look like a record whose details happen to be blank. Callers that handle a missing key probably check for null already, so the new outcome should fall into a path they have. That is still worth checking wherever data itself is used.

Writing needs care because objects of this type may be saved. SessionManager has a method, GSTINVERIFY_RESPONSE, that returns a GstInVerify and starts from the no-argument constructor, so the object is probably rebuilt from stored JSON there. The wrapper's write passes the value unchanged to the ordinary adapter, so the JSON for a given object keeps its form, and a null field is still omitted under Gson's default settings. Text saved earlier reads back as before.

Two comments need to follow the behaviour. The one on gstDetails says any array fails to decode, which stops being true for an empty one, and the one on pradr gives a missing key as the only source of null. I also note on data that an empty array leaves it null while status is still read, since that is the point of the whole change. One thing to confirm in the build is the Gson version, because JsonAdapter needs 2.3 or later.

Tests should decode a reply with [] under each of the six keys in turn and assert that the field is null and that values after it, such as status, are present. That ordering catches a missing endArray. One test should pass a filled array under gstDetails and expect JsonSyntaxException. Another should decode a full object reply, write it out and read it again, to pin down that the normal form is untouched in both directions.

@@ -7,8 +7,18 @@
  */
 package com.misaria.verificatation.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GstInVerify {
@@ -27,8 +37,11 @@
     private String timestamp;
     /**
      * Typed as the nested class Data, which code outside this file refers to as GstInVerify.Data.
+     * An empty array under this key leaves it null, and the keys around it, status among them,
+     * are still read.
      */
     @SerializedName("data")
+    @JsonAdapter(EmptyArrayAsNull.class)
     private Data data;
     @SerializedName("status")
     private String status;
@@ -83,12 +96,15 @@
     public static class Data {
 
         @SerializedName("pool")
+        @JsonAdapter(EmptyArrayAsNull.class)
         private Pool pool;
         /**
-         * A single object rather than a list. A reply that sends an array under gstDetails fails
-         * to decode with a JsonSyntaxException.
+         * A single object rather than a list. An empty array under gstDetails is read as null,
+         * while a reply that sends a filled array there fails to decode with a
+         * JsonSyntaxException.
          */
         @SerializedName("gstDetails")
+        @JsonAdapter(EmptyArrayAsNull.class)
         private GstDetails gstDetails;
 
         public Data() {
@@ -163,9 +179,11 @@
         @SerializedName("dty")
         private String dty;
         /**
-         * A single principal address object, which Gson leaves null when the key is missing.
+         * A single principal address object, which is null when the key is missing or holds an
+         * empty array.
          */
         @SerializedName("pradr")
+        @JsonAdapter(EmptyArrayAsNull.class)
         private Pradr pradr;
         @SerializedName("stj")
         private String stj;
@@ -278,6 +296,7 @@
         @SerializedName("ntr")
         private String ntr;
         @SerializedName("addr")
+        @JsonAdapter(EmptyArrayAsNull.class)
         private AddrEntity addr;
 
         public String getNtr() {
@@ -376,6 +395,7 @@
         @SerializedName("ntr")
         private String ntr;
         @SerializedName("addr")
+        @JsonAdapter(EmptyArrayAsNull.class)
         private Addr addr;
 
         public String getNtr() {
@@ -384,6 +404,40 @@
 
         public Addr getAddr() {
             return addr;
+        }
+    }
+
+    /**
+     * Reads an empty array as null in a field typed as a single object, since a sender may write
+     * an object with no members as []. A filled array is still refused, because picking one
+     * element would silently drop the others. Only fields that name this class in JsonAdapter are
+     * affected, and any other value goes to the adapter Gson would have used without it.
+     */
+    static class EmptyArrayAsNull implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return objectAdapter.read(in);
+                    }
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException("Expected an object or an empty array for "
+                                + type + " but found a filled array");
+                    }
+                    in.endArray();
+                    return null;
+                }
+            };
         }
     }
 
